The WeChat login screen has no idea whether a login attempt is already running. Tapping the login button repeatedly starts several app-info lookups and several WeChat authorization requests. If the user backs out of WeChat without authorizing, the screen is never told. The loading dialog shown before the lookup is never explicitly closed. Nothing tells the user when WeChat could not be opened at all, for example because no app id is stored.

The screen should run one attempt at a time. It should close its loading dialog before handing over to WeChat. It should give the login button back, with a short message, when WeChat cannot be opened, when the user returns without authorizing, or when the login call fails.

Right now the login button's listener only checks `isAgree`. If it is true, `openWx` runs. That method calls `showLoadingDialog()`, posts an `AppInfoRequest`, and calls `startWechatAuth()` from both `onASuccess` and `onAError`. `startWechatAuth` builds a `SendAuth.Req`, creates and registers an `IWXAPI` with whatever id `SpUtil` holds, and calls `sendReq`, whose result it throws away. The code then returns later as a `WxCodeSuccessEvent`, and `getWx` posts it to the login endpoint. No step records that an attempt is under way, so every tap starts the whole chain again.

Take two quick taps on the login button after agreeing. Today both taps pass the `isAgree` check. Two `AppInfoRequest`s go out, and each response calls `startWechatAuth`, so two `SendAuth` requests are sent. If both come back with a code, `getWx` runs twice and posts two `WeChatAuthRequest`s. With the change, the first tap moves the flow out of idle. The second tap hits the new guard at the top of the listener and returns, so exactly one lookup, one WeChat request and one login call happen.

The loading dialog is the second problem. The handler in `getWx` overrides `onAFinish` just to call `dismissProgressDialog()`, and its comment says that is what closes the dialog opened at the start of `getWx`. The handler in `openWx` has no such override. That strongly suggests the base handler does not close it, so the dialog probably stays up while WeChat is in front. If the user then comes back without authorizing, the dialog is still covering the screen. I am giving the `openWx` handler the same `onAFinish` that `getWx` uses. Closing it there is fine even if `onAFinish` runs after `startWechatAuth`, because by then WeChat owns the screen anyway.

The third problem is the return path. The event handler reacts only to the key "微信授权成功". When the user cancels or denies in WeChat, this screen simply resumes and nothing happens. That was harmless while nothing was tracked. Once the button is guarded, though, a cancelled attempt would leave the button dead forever, so the guard cannot be added without a way back to idle.

I considered handling other event keys as cancellation. I do not know which other keys are posted on this bus or for what. The comment in the handler explicitly says other keys are ignored, and other features such as sharing probably use the same event. I am leaving that behaviour alone.

Instead I am tracking the lifecycle. When `onPause` runs while the flow is waiting on WeChat, the user really left for WeChat, and `leftForWechat` records that. When `onResume` runs in that state, the code event normally has already arrived. WXEntryActivity probably posts it on the main thread before this screen resumes, and with `ThreadMode.MAIN` it is delivered right away. Still, I should not rely on that ordering. So `onResume` posts a delayed check on `mBinding.llLogin` after `WECHAT_RESULT_WAIT_MS`, which is 800 ms. If the flow is still waiting when the check runs, it resets to idle and shows "微信授权未完成，请重试".

Without the `leftForWechat` flag, a resume that happens before WeChat has even been shown would start the timer too early. Posting on the view keeps the timer on the main thread, next to the event handler, so the two never race on `authState`.

For the state itself, one int with four named values (idle, fetching app info, waiting for WeChat, logging in) reads better than several booleans. It also lets the event handler tell the states apart. A code that arrives while the state is already "logging in" is a duplicate and is dropped. A code that arrives in any other state is accepted, including idle. That covers the rare case where the 800 ms check has already given up but WeChat still delivers a valid code. Throwing that code away would make the user authorize twice for nothing.

`getWx` moves to "logging in" and cancels any pending timeout before showing its dialog. Its handler gets an `onAError` that calls super and then resets to idle, mirroring how `openWx` already overrides `onAError`. I am assuming failed login calls reach `onAError` as they do for the lookup. That still has to be checked against the base handler, but it is the same contract this screen already relies on. On success nothing is reset, because the screen finishes. The existing `onAFinish` in `getWx` stays exactly as it is.

`startWechatAuth` gains two early exits. First, if `StringUtil.isNotEmpty` says the stored id is empty, neither the server nor an earlier run supplied one. Registering an `IWXAPI` with an empty id cannot work, so the flow returns to idle with "微信登录配置获取失败，请稍后重试". I use the negation of `isNotEmpty` because that is the helper this screen already calls. Second, `sendReq` reports whether the request was handed over. If it was not, the flow resets with "拉起微信失败，请稍后重试". The state is set to "waiting for WeChat" before `sendReq`, so that a pause caused by the switch is recorded correctly. The existing comment about creating a new API object on every call stays true and stays in place.

The not-installed branch of `openWx` only shows its toast and never leaves idle. `authState` is set inside the installed branch, right before `showLoadingDialog()`. The agreement dialog can only be opened from idle, so the replayed `performClick()` in `callYes` still passes the new guard and still reaches `openWx`. I am extending its comment slightly so it stays accurate.

`resetAuthState` is the single place that returns to idle. It clears `leftForWechat` and removes the pending timeout, so a stale check cannot fire into a later attempt. `onDestroy` removes the callback before calling super, so nothing runs against a destroyed screen. The header comment of the class gains a sentence describing the one-attempt rule and the ways back to idle, because it currently describes the flow as if it could not stall.

No public member changes its name or signature. `openWx`, `startWechatAuth` and `getWx` remain public and final. The intent extras, the request objects, the stored `sp_wx_app_id`, the auth scope and the state string are untouched. The routes that open this screen and the tests that expect it to start keep working.

A test should pin down several things. A second tap while the lookup is pending sends nothing more. An empty stored id shows the configuration toast and leaves the button usable. A pause followed by a resume with no code event resets the flow after the wait and shows the "not completed" toast. A code event arriving during that wait goes to `getWx` and cancels the timeout. A second code event during the login call is ignored. A failed login call brings the flow back to idle.

@@ -6,6 +6,9 @@
  * back as a WxCodeSuccessEvent on the main thread and is posted to the login endpoint. On success
  * the cached user is marked as bound and the tabs screen opens with the invite-code and new-user
  * flags read from the intent.
+ * Only one attempt runs at a time: further taps are ignored until the attempt ends, and the button
+ * becomes usable again when WeChat cannot be opened, when the user comes back from WeChat without
+ * a code, or when the login call fails.
  */
 package com.milanix.jldjc.activity;
 
@@ -48,6 +51,30 @@
     //是否新用户登陆
     public boolean loginIsNew;
 
+    //登录流程状态：空闲，可以点击登录
+    private static final int AUTH_STATE_IDLE = 0;
+    //登录流程状态：正在获取微信APP ID
+    private static final int AUTH_STATE_FETCHING_APP_INFO = 1;
+    //登录流程状态：已拉起微信，等待授权结果
+    private static final int AUTH_STATE_WAITING_WECHAT = 2;
+    //登录流程状态：已拿到wxCode，正在调用登录接口
+    private static final int AUTH_STATE_LOGGING_IN = 3;
+    //从微信返回后，等待授权回调的最长时间
+    private static final long WECHAT_RESULT_WAIT_MS = 800L;
+
+    // Current step of the login flow; a new attempt can only start from AUTH_STATE_IDLE.
+    private int authState = AUTH_STATE_IDLE;
+    // Set once this screen is paused while waiting on WeChat, meaning the user actually left.
+    private boolean leftForWechat;
+    // Runs shortly after coming back from WeChat; if no code has arrived by then the attempt is
+    // treated as cancelled so the user can try again.
+    private final Runnable wechatResultTimeout = () -> {
+        if (authState == AUTH_STATE_WAITING_WECHAT) {
+            resetAuthState();
+            ToasterUtil.toastShortShow("微信授权未完成，请重试");
+        }
+    };
+
 
     @Override
     public void initParamsData() {
@@ -78,6 +105,11 @@
     public void initClick() {
         super.initClick();
         mBinding.llLogin.setOnClickListener(view -> {
+            // Taps while an attempt is running (app info lookup, WeChat open, or login call) are
+            // ignored, so only one authorization is in flight at a time.
+            if (authState != AUTH_STATE_IDLE) {
+                return;
+            }
             // isAgree starts false and, within this class, changes only through the checkbox row
             // or the dialog's confirm, so a first tap without ticking the box opens the dialog.
             if (isAgree) {
@@ -110,6 +142,7 @@
     public final void openWx() {
         // Without WeChat installed, no request is made and only a toast is shown.
         if (CommManager.getInstance().isWeChatAppInstalled(mActivity)) {
+            authState = AUTH_STATE_FETCHING_APP_INFO;
             showLoadingDialog();
             HttpUtil.post(new AppInfoRequest(), new YdAsyncHttpResponseHandler<AppInfoEntity>(mActivity) {
                 @Override
@@ -130,6 +163,12 @@
                     // saved earlier.
                     startWechatAuth();
                 }
+
+                @Override
+                public void onAFinish() {
+                    // Closes the loading dialog shown before the lookup; WeChat takes over from here.
+                    dismissProgressDialog();
+                }
             });
         } else {
             ToasterUtil.toastShortShow("请先安装微信");
@@ -139,6 +178,13 @@
     public final void startWechatAuth() {
         //从SP中获取APP ID。从服务器中共享。
         String wxAppId = SpUtil.getInstance().getWxAppId();
+        // Without any app id (none from the server and none saved earlier) WeChat cannot be
+        // opened, so the attempt ends here and the login button becomes usable again.
+        if (!StringUtil.isNotEmpty(wxAppId)) {
+            resetAuthState();
+            ToasterUtil.toastShortShow("微信登录配置获取失败，请稍后重试");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "ggdjc";
@@ -146,12 +192,34 @@
         // just saved by openWx is picked up by this request.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), wxAppId);
         iwxapi.registerApp(wxAppId);
-        iwxapi.sendReq(req);
+        // The state is set before sending so that the pause caused by switching to WeChat is
+        // recorded as leaving for authorization.
+        leftForWechat = false;
+        authState = AUTH_STATE_WAITING_WECHAT;
+        if (!iwxapi.sendReq(req)) {
+            resetAuthState();
+            ToasterUtil.toastShortShow("拉起微信失败，请稍后重试");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WeChat: the code event normally arrives before or right after this,
+        // so it gets a short window before the attempt is treated as cancelled.
+        if (authState == AUTH_STATE_WAITING_WECHAT && leftForWechat) {
+            leftForWechat = false;
+            mBinding.llLogin.removeCallbacks(wechatResultTimeout);
+            mBinding.llLogin.postDelayed(wechatResultTimeout, WECHAT_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (authState == AUTH_STATE_WAITING_WECHAT) {
+            leftForWechat = true;
+        }
     }
     //协议dialog弹出
     public final void showAgreeDialog() {
@@ -160,8 +228,9 @@
             public void callYes(Object o) {
                 isAgree = true;
                 mBinding.imgSelect.setSelected(true);
-                // Replays the login button's click; because isAgree is now true, the listener goes
-                // straight to openWx instead of reopening this dialog.
+                // Replays the login button's click; because isAgree is now true and the dialog is
+                // only shown while no attempt is running, the listener goes straight to openWx
+                // instead of reopening this dialog.
                 mBinding.llLogin.performClick();
             }
 
@@ -189,12 +258,19 @@
         // Events with any other key are ignored, so only a successful authorization triggers the
         // login call.
         if ("微信授权成功".equals(wxCodeSuccessEvent.key)) {
+            // A code arriving while a login call is already running is a duplicate and is
+            // dropped. A late code after the return timeout is still accepted.
+            if (authState == AUTH_STATE_LOGGING_IN) {
+                return;
+            }
             getWx(wxCodeSuccessEvent.value);
         }
     }
 
     //真正的登陆接口。wxCode通过微信授权得到
     public final void getWx(String wxCode) {
+        mBinding.llLogin.removeCallbacks(wechatResultTimeout);
+        authState = AUTH_STATE_LOGGING_IN;
         showLoadingDialog();
         HttpUtil.post(new WeChatAuthRequest(wxCode), new YdAsyncHttpResponseHandler<String>(mActivity) {
             @Override
@@ -214,6 +290,13 @@
             }
 
             @Override
+            public void onAError(int code, String error) {
+                super.onAError(code, error);
+                // A failed login lets the user tap the button again instead of leaving it stuck.
+                resetAuthState();
+            }
+
+            @Override
             public void onAFinish() {
                 // Closes the loading dialog shown at the start of getWx.
                 dismissProgressDialog();
@@ -224,6 +307,14 @@
 
     @Override
     public void onDestroy() {
+        mBinding.llLogin.removeCallbacks(wechatResultTimeout);
         super.onDestroy();
     }
+
+    //结束本次登录尝试，允许再次点击登录
+    private void resetAuthState() {
+        authState = AUTH_STATE_IDLE;
+        leftForWechat = false;
+        mBinding.llLogin.removeCallbacks(wechatResultTimeout);
+    }
 }
